Once the SDK has asked for permissions in "ask once" mode, or has shown the go-to-settings dialog as often as allowed, nothing can undo that. The flag and the counter stay in shared preferences for good. The dialog's "already shown" state also lasts for the whole process. A game that offers a "check permissions again" option, or a test that needs a clean start, cannot get the SDK to ask again without clearing the app's data. Add a public way to reset this permission record, so that the next `CoreManager.init` behaves as it does on a fresh install.

Today `init` reads the boolean stored under "qd_permission_once_state" when permissionConfig is 1. If it is false, init writes true before it starts any request. If it is true, init goes straight to `onPermissionRequestFinish`. `getSettingsDialogShowTimes` and `setSettingsDialogShowTimes` read and write an int under "qd_per_settings_dialog_times". The static `isShow` is set when the dialog appears, and its comment says it is never reset. Nothing writes false back to the once flag or lowers the counter, so every one of these three states only moves forward.

That is a real gap for an SDK that lets the host choose the permission mode. A host that used mode 1 and later wants to ask again has no supported path. The same holds for a host whose users have used up the settings-dialog quota. The stored keys are private details of this class, so the host cannot clear them correctly itself. The tests work around `isShow` with reflection, which suggests the missing reset is already felt there.

I will add one public static method, `resetPermissionRecord(Context)`. It writes false under the once-only key, calls `setSettingsDialogShowTimes(context, 0)` and sets `isShow` back to false. I considered adding a new permissionConfig value that means "ask once, but reset first". I rejected it because it mixes a one-off action into a mode that is passed on every init. It would also mean changing the meaning of the "everything else asks every time" branch, which existing callers rely on. A separate call leaves `init`'s signature and all of its modes exactly as they are.

Because the reset has to write the same two keys that `init` and the counter helpers use, I am pulling both strings into private constants, `KEY_PERMISSION_ONCE_STATE` and `KEY_SETTINGS_DIALOG_TIMES`. That keeps the reset from drifting away from the readers. The string values stay character for character the same, so data saved by earlier versions is still read. The counter helpers and the two lines in `init` switch to the constants, and nothing else about them changes.

Two comments become false and need fixing. The comment on `isShow` says it is never reset, and it now will be when the host asks for it. The comment in `init` says the once-only request is not repeated on a later launch. That now holds unless the record has been reset, so I will say so.

Here is the first worked example. Take the default limit of 2, a stored count of 2, and a permission that comes back REJECT_NO_ASK. At present the loop reaches `settingsDialogShowTimes >= settingDialogTimes`, which is 2 >= 2, and breaks, so no dialog appears. After a reset the stored count is 0 and `isShow` is false. The same result then shows the dialog and stores 1.

Here is the second. With permissionConfig 1 and the flag already true, init today logs the "只进行一次" message and finishes without asking. After a reset the flag reads false, so init stores true again and runs `permissionRequest` or the dialogue path, depending on isShowWarn. The once-only behaviour then holds from that point on, just as on a first launch.

There are some edge cases. The host SDK manager calls `settingDialogShowMaxTimes(0)`, so for that caller the reset counter of 0 still meets the limit of 0 and the settings dialog stays suppressed. That is correct, because the reset clears history and does not raise the limit. Resetting in the middle of a run also lets the dialog show a second time in the same process. That is the point of clearing `isShow`. Calling the reset when nothing was stored is harmless, because it just writes the default values. A test should cover several things. It should check that init with config 1, then a reset, then init with config 1 requests twice. It should check that after the dialog has been shown, a reset leaves the stored count at 0 and `isShow` at false, read through the same reflected field the tests already use. Finally, it should check that the key strings in preferences are unchanged.

@@ -48,9 +48,13 @@
 public class CoreManager {
     private static final String TAG = CoreManager.class.getName();
 
-    /**
-     * Set once the go-to-settings dialog has been shown and never reset, so it appears at most
-     * once per process whatever the stored count says.
+    private static final String KEY_PERMISSION_ONCE_STATE = "qd_permission_once_state"; // 只申请一次的标识
+    private static final String KEY_SETTINGS_DIALOG_TIMES = "qd_per_settings_dialog_times"; // 跳转权限页面的弹窗显示次数
+
+    /**
+     * Set once the go-to-settings dialog has been shown and cleared only by
+     * resetPermissionRecord, so it appears at most once per process between resets whatever
+     * the stored count says.
      */
     private static boolean isShow = false;
     private static int settingDialogTimes = 2; // 跳转权限页面的弹窗显示次数
@@ -82,11 +86,12 @@
 
         // 1：申请一次
         if (permissionConfig == 1) {
-            boolean state = (boolean) SharedPreferencesUtils.get(context, "qd_permission_once_state", false);
+            boolean state = (boolean) SharedPreferencesUtils.get(context, KEY_PERMISSION_ONCE_STATE, false);
             // The flag is written before the request starts, so the once-only request is not
-            // repeated on a later launch even if this run never finishes.
+            // repeated on a later launch even if this run never finishes, unless
+            // resetPermissionRecord clears it first.
             if (!state) { // 首先记录已申请标识
-                SharedPreferencesUtils.put(context, "qd_permission_once_state", true);
+                SharedPreferencesUtils.put(context, KEY_PERMISSION_ONCE_STATE, true);
                 if (isShowWarn) {
                     permissionRequestWithDialogue(context, initListener);
                 } else {
@@ -117,6 +122,20 @@
     }
 
     /**
+     * 重置权限申请记录
+     * Clears the once-only flag and the stored go-to-settings dialog count, and lets the dialog
+     * show again in this process. The next init with permissionConfig 1 asks again, and the
+     * dialog can appear again up to the maximum set by settingDialogShowMaxTimes.
+     * @param context
+     */
+    public static void resetPermissionRecord(Context context) {
+        SharedPreferencesUtils.put(context, KEY_PERMISSION_ONCE_STATE, false);
+        setSettingsDialogShowTimes(context, 0);
+        isShow = false;
+        QdJvLog.debug(TAG, "已重置权限申请记录");
+    }
+
+    /**
      * 判断是否需要进行权限请求
      * @param context
      * @return
@@ -209,7 +228,7 @@
      * @return
      */
     private static int getSettingsDialogShowTimes(Context context){
-        return (int) SharedPreferencesUtils.get(context, "qd_per_settings_dialog_times", 0);
+        return (int) SharedPreferencesUtils.get(context, KEY_SETTINGS_DIALOG_TIMES, 0);
     }
 
     /**
@@ -218,7 +237,7 @@
      * @param times
      */
     private static void setSettingsDialogShowTimes(Context context, int times){
-        SharedPreferencesUtils.put(context, "qd_per_settings_dialog_times", times);
+        SharedPreferencesUtils.put(context, KEY_SETTINGS_DIALOG_TIMES, times);
     }
 
     /**
